On the search screen, what happens after a banner ad fails to load is left to chance. If the ad slot recomposes, a new request goes out immediately, with no wait and no limit. If it does not recompose, the slot never tries again, and a view from the failed banner can stay on screen. A failed slot should recover by itself: it should drop the dead view, retry a few times with growing pauses, and then stop. A slot that leaves the screen and returns should get a fresh start. Ads that load should behave as they do now.

AdsView decides whether to request an ad in the composable body itself. It checks whether bannerViewsByAd contains the AdsData, and if not, it builds a BannerAdsView, configures it and calls begin(). Composition therefore starts network work as a side effect, and the only trigger for a new request is that the function happens to run again while the map has no entry.

That matters most after a failure. onAdFailedToLoad removes the banner from bannerViewsByAd and destroys it, and nothing else. bannerViewsByAd is a plain map, so Compose does not notice the removal and schedules no recomposition because of it. Whether the slot ever tries again depends on unrelated state changing elsewhere on the screen.

Both outcomes are poor. Suppose a slot's first load fails and its parent then recomposes ten times, with each new request failing before the next recomposition. The present code sends ten more requests, each without any pause. If nothing recomposes after the first failure, it sends none, and the slot is lost for as long as the user stays there. On a search screen, where typing and results probably cause frequent recomposition, the first case is a realistic one.

There is also a leftover view. When getView() returns something right after begin(), it goes into adViewsByAd before any ad has loaded. The failure callback does not touch adViewsByAd, so the view of a destroyed banner stays in the layout with its 16 dp of padding above and below. It is only dropped when a later composition enters the request branch.

A narrower fault sits in the order of registration. The banner is stored in bannerViewsByAd after begin() returns. If a load fails synchronously inside begin(), remove(adsData) finds nothing, so destroy() is never called, and the failed banner is stored just afterwards. From then on containsKey is true and that AdsData is never requested again. I do not know that BannerAdsView ever reports a failure that early, but the order should not depend on it.

The two maps describe one thing, and a retry count would make a third that has to stay in step with them. I prefer one AdSlot per AdsData that holds the banner, the view to draw and the number of consecutive failed loads. The view and the count are Compose state, so a callback that writes them recomposes the slot. The banner stays a plain field, because nothing is drawn from it. A single release() destroys the banner and clears both references, and the failure callback, the disposal of a slot and onDestroy can all use it.

The request moves into a LaunchedEffect keyed by adsData and failedLoads. A failure raises the count, the changed key restarts the effect, and the effect waits before it asks again. Ordinary recompositions leave the keys alone, so they no longer start requests. When the slot leaves composition, a pending wait is cancelled with the effect, which is what I want for a slot that nobody can see.

I considered calling begin() again straight from onAdFailedToLoad, perhaps with a posted delay. That would tie retries to the activity instead of the visible slot, and I would have to cancel them by hand. A SideEffect would move the work out of the composable body, but it runs after every recomposition, so it would keep the present dependence on chance. The keyed effect handles timing and cancellation together.

For the limits I allow three retries after the first request, with a base delay of 5,000 ms that doubles each time. With the new code, a slot that keeps failing requests at once, then after 5,000, 10,000 and 20,000 ms. The fourth failure sets failedLoads to 4, canRequest becomes false, and the slot stays empty however often it recomposes. The sequence is the same whether the screen is busy or idle.

A slot that returns to the screen should not inherit an exhausted count. Today a slot that failed and then composes again requests immediately, and I want to keep that. The DisposableEffect therefore sets failedLoads to 0 on entry when no banner is held. Resetting on entry rather than on exit also covers a load that fails while the slot is away. If a banner is still held, the slot leaves the count alone and reuses the banner without a new request, as it does now.

A successful load sets the count back to 0. If the same banner later reports a failure, for example on a refresh, it gets the full set of retries. The reset changes the key and restarts the effect once, but canRequest is false while a banner is held, so nothing is sent. The effect checks canRequest a second time after the delay, because two slots with equal AdsData share one AdSlot and the other may have made the request in the meantime.

Registering the banner before it is configured settles the synchronous failure. Under the new order the callback finds the banner in the slot, destroys it and sets the count to 1, and the retry follows after 5,000 ms. After begin() I store the result of getView() only if the slot still holds this same banner. Otherwise a view of a banner that has just been destroyed could come straight back.

Two small differences are visible on screen. A failed slot collapses as soon as the failure arrives, including when an ad was already showing there. A first request starts just after the slot is composed rather than during it, so a view that getView() returns at once appears slightly later. Banner configuration, targeting and the listener's log lines stay as they are. Other code opens this activity through startActivity and passes errors to handleSearchError, and neither is affected.

Tests should pin the schedule: one immediate request, retries after 5,000, 10,000 and 20,000 ms, and none after the fourth failure. They should also check that recomposing a failed slot sends nothing extra, that a success resets the count, that a failed slot which leaves and returns requests at once, and that a failure raised inside begin() still leads to a retry. Because AdsView constructs BannerAdsView directly, such tests probably need a way to substitute the banner first, and I leave that out of this work.

@@ -2,9 +2,9 @@
  * Hosts the Compose search screen in an activity, wiring injected helpers and view models into the
  * SearchScreen callbacks and supplying banner ads on demand. onCreate sets up the podcast, casting
  * and listen-on view models, forwards podcast player visibility changes to the search view model,
- * then renders SearchScreen with the keyword from the launching intent. AdsView shares two maps
- * keyed by AdsData: BannerAdsView objects that request ads, and the AdManagerAdView objects that
- * get drawn. onDestroy destroys the remaining banners and clears both maps.
+ * then renders SearchScreen with the keyword from the launching intent. AdsView keeps one AdSlot
+ * per AdsData, holding the BannerAdsView that requests the ad, the AdManagerAdView that gets drawn
+ * and the failed loads that pace the retries. onDestroy releases the remaining slots.
  */
 package sg.com.selsadex.app.views.search
 
@@ -16,16 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.coroutineScope
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -105,16 +106,37 @@
     internal val podcastPlayerVisibilityEventVM: PodcastPlayerVisibilityEventVM by viewModel()
 
     /**
-     * Plain map that Compose does not observe; it marks which AdsData already has a banner whose
-     * request has begun, so recompositions of AdsView do not start a second request for an equal
-     * AdsData.
-     */
-    private val bannerViewsByAd: MutableMap<AdsData, BannerAdsView> = mutableMapOf()
-    /**
-     * A Compose state map, so reads inside derivedStateOf are tracked and a write from onAdLoaded
-     * recomposes the ad slot.
-     */
-    private val adViewsByAd: MutableMap<AdsData, AdManagerAdView> = mutableStateMapOf()
+     * What the screen holds for one AdsData: the banner that requests the ad, the view to draw and
+     * the number of loads that failed in a row. adView and failedLoads are Compose state, so a
+     * write from an ad callback recomposes the ad slot.
+     */
+    private class AdSlot {
+        var banner: BannerAdsView? = null
+        var adView by mutableStateOf<AdManagerAdView?>(null)
+        var failedLoads by mutableStateOf(0)
+
+        /** False while a banner is held, and once the first request and all retries have failed. */
+        val canRequest: Boolean
+            get() = banner == null && failedLoads <= MAX_RETRIES
+
+        /** Zero for a first request, then the base delay, doubled for each further failure. */
+        val requestDelayMillis: Long
+            get() = if (failedLoads == 0) 0L else RETRY_BASE_DELAY_MILLIS shl (failedLoads - 1)
+
+        fun release() {
+            banner?.destroy()
+            banner = null
+            adView = null
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 3
+            private const val RETRY_BASE_DELAY_MILLIS = 5_000L
+        }
+    }
+
+    /** Plain map that Compose does not observe; the slots carry the state that Compose reads. */
+    private val adSlots: MutableMap<AdsData, AdSlot> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,17 +171,16 @@
     }
 
     /**
-     * Banners are destroyed before the maps are cleared, so no BannerAdsView is dropped from the
-     * map while still undestroyed.
+     * Slots are released before the map is cleared, so no BannerAdsView is dropped from the map
+     * while still undestroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         podcastVM.removeListener()
-        bannerViewsByAd.values.forEach {
-            it.destroy()
-        }
-        bannerViewsByAd.clear()
-        adViewsByAd.clear()
+        adSlots.values.forEach {
+            it.release()
+        }
+        adSlots.clear()
     }
 
     /**
@@ -189,20 +210,26 @@
     }
 
     /**
-     * Renders the banner for one AdsData, creating and starting its request on first use and
-     * drawing the AdManagerAdView once one is in adViewsByAd.
+     * Renders the banner for one AdsData, starting its request on first use, retrying failed loads
+     * a limited number of times and drawing the AdManagerAdView once its slot has one.
      */
     @Composable
     fun AdsView(
         adsData: AdsData,
         modifier: Modifier = Modifier,
     ) {
-        // Runs only when no banner is stored for this AdsData. After a failed load removed the
-        // banner, a view stored earlier from getView may still be in adViewsByAd, so it is dropped
-        // before a new request starts the next time AdsView composes for that AdsData.
-        if (!bannerViewsByAd.containsKey(adsData)) {
-            adViewsByAd.remove(adsData)
+        val slot = remember(adsData) { adSlots.getOrPut(adsData) { AdSlot() } }
+
+        // Each failed load changes the key and restarts the effect, which then waits before the
+        // next request. Other recompositions start nothing, and leaving composition cancels a wait.
+        LaunchedEffect(adsData, slot.failedLoads) {
+            if (!slot.canRequest) return@LaunchedEffect
+            delay(slot.requestDelayMillis)
+            // Another AdsView with an equal AdsData may have started the request meanwhile.
+            if (!slot.canRequest) return@LaunchedEffect
             val bannerAdsView = BannerAdsView(this@SearchActivity2)
+            // Registered before begin(), so a load that fails inside begin() finds it here.
+            slot.banner = bannerAdsView
             bannerAdsView.apply {
                 setAdUnitId(adsData.adUnitId)
                 setSizes(adsData.adSizes)
@@ -237,56 +264,51 @@
                     override fun onAdLoaded(result: AdManagerAdView) {
                         Timber.d(">>> SearchActivity2 AdsView onAdLoaded")
                         super.onAdLoaded(result)
-                        // Records the loaded view in the map. The adView state below observes
-                        // this map, so the loaded view is shown once it arrives.
-                        adViewsByAd[adsData] = result
+                        // Compose observes adView, so the loaded view is shown once it arrives.
+                        slot.adView = result
+                        slot.failedLoads = 0
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         Timber.d(">>> SearchActivity2 AdsView onAdFailedToLoad errorCode $errorCode")
                         super.onAdFailedToLoad(errorCode)
-                        // The banner is destroyed and unregistered, so a later composition for the
-                        // same AdsData builds a new one.
-                        bannerViewsByAd.remove(adsData)?.destroy()
+                        // The banner and its view are dropped at once; the higher count restarts
+                        // the effect, which builds a new banner if a retry is left.
+                        slot.release()
+                        slot.failedLoads += 1
                     }
                 })
 
                 begin()
             }
 
-            // The banner is stored after begin(); if getView already returns a view it is stored
-            // at once, so it can render without waiting for onAdLoaded.
-            bannerViewsByAd[adsData] = bannerAdsView
+            // If getView already returns a view it is stored at once, so it can render without
+            // waiting for onAdLoaded, unless the load failed inside begin() and released the slot.
             val adView = bannerAdsView.getView()
-            if (adView != null) {
-                adViewsByAd[adsData] = adView
-            }
-        }
-        // Keyed by adsData so a different AdsData gets its own derived state rather than reading
-        // the previous slot's view.
-        val adView = remember(adsData) {
-            derivedStateOf { adViewsByAd[adsData] }
+            if (adView != null && slot.banner === bannerAdsView) {
+                slot.adView = adView
+            }
         }
 
         // Cleanup happens only when the activity is finishing or destroyed; when a slot merely
-        // leaves composition, its banner and view stay in the maps and are reused without a new
+        // leaves composition, its banner and view stay in the AdSlot and are reused without a new
         // request if the same AdsData composes again.
         DisposableEffect(adsData) {
+            // A failed slot that comes back into composition starts over with all its retries.
+            if (slot.banner == null) {
+                slot.failedLoads = 0
+            }
             onDispose {
-                val bannerAdsView = bannerViewsByAd[adsData]
-                if (bannerAdsView != null) {
-                    if (isDestroyed || isFinishing) {
-                        bannerAdsView.destroy()
-                        bannerViewsByAd.remove(adsData)
-                        adViewsByAd.remove(adsData)
-                    }
+                if (isDestroyed || isFinishing) {
+                    slot.release()
+                    adSlots.remove(adsData)
                 }
             }
         }
 
         // Nothing is drawn until a view exists; the factory hands back the cached view instance,
         // with 16 dp vertical padding at full width.
-        adView.value?.let { adManagerAdView ->
+        slot.adView?.let { adManagerAdView ->
             val contentModifier = modifier
                 .padding(top = 16.dp, bottom = 16.dp)
                 .fillMaxWidth()
